The main screen always opens on the home tab. Other screens have no way to send the user straight to a particular tab, such as the commission or store tab after an action that concerns it. They cannot use a tab position either, because the tab set differs by role: role 1 has a statement tab, while roles 4, 5 and 6 have two tabs of their own. Callers should be able to name the wanted tab in the launching intent. A tab the user's role does not have should just leave the screen on its usual first tab. Launching without naming a tab must behave exactly as today.

Today onCreate builds the tab list from the user role and hands it to a FragmentTabAdapter on the pager. It never touches the pager's current item, so a fresh launch always shows position 0, the home tab. The one launch we know of, from SignInActivity, is a plain new Intent(this, MainActivity.class) and relies on that. Nothing reads any extra from the intent, so a screen that wants to land on the commission tab has no means to ask for it.

The obvious thing to pass would be a position, but positions are not stable across roles. For role 5 the tabs are home, union, store, commission, mine, so commission sits at 3. For role 1 the third tab is the statement and there is no commission tab at all. A caller would need to copy the role switch to compute a position, which is fragile. What every tab already has is its title string resource, passed to addTab: R.string.tab_commission, R.string.tab_store and so on. Those ids are the same whatever the role, and a caller can name them from R. So the extra will carry the title resource id. I keep a parallel list of title ids in addTab, next to the existing titles list, and look up the position with indexOf.

R.string.tab_store is used by both the role 5 and role 6 branches. Each role adds only one of those tabs, so the lookup is still unambiguous, and asking for the store tab does the right thing for either kind of user.

The extra needs a name callers can use, so it becomes a public constant on the activity. I document that its value is a title string resource and say why it is not a position. The class comment gets a sentence about it as well. The value is read with getIntExtra, but only after hasExtra confirms the extra is there, so a plain launch never goes through the lookup. If the id is not among this role's tabs, indexOf returns -1 and I leave the pager alone. That keeps the behaviour the task asks for: an unknown or unavailable tab behaves like no request.

Restoring after recreation needs care. ViewPager saves its own current item in its view state, and it has an id, so after a rotation it already comes back to the tab the user was on. But getIntent still carries the original extra after recreation. Applying it again would yank the user back to the requested tab, so I apply the request only when savedInstanceState is null. The selection also has to happen after setAdapter. Before that the pager has no pages and setCurrentItem would be lost.

If the activity is reused rather than recreated, for example launched with single-top or clear-top flags, the request arrives through onNewIntent. I override it to call setIntent, so getIntent reflects the latest request, and then apply the same selection. Without the override such a launch would silently ignore the extra. To reach the pager from there, the local ViewPager in onCreate becomes a field, assigned from the same findView call. That needs an import of android.content.Intent.

I jump with setCurrentItem(position, false). On an initial launch, scrolling visibly from home to the target tab would look odd. The TabLayout follows the pager through setupWithViewPager, so the tab indicator updates with no extra work.

A quick check of values. For a role 5 user launched with EXTRA_TAB set to R.string.tab_commission, the current code ignores the extra and shows position 0. The new code finds the id at index 3 in titleIds and shows the commission tab. For a role 1 user with the same extra, the current code shows position 0. The new code gets -1 from indexOf and also stays on position 0, the home tab. A launch with no extra, like the one from sign-in, gives position 0 both before and after.

A test should pin down four things for a chosen role: a requested title opens the matching position, a title the role lacks leaves position 0, and no extra leaves position 0. The fourth is that after recreation with a saved state, the pager keeps the user's own choice rather than going back to the requested tab.

@@ -1,6 +1,7 @@
 package com.dranoto.cwxlm.activity;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,10 +28,20 @@
  * 主界面: the signed-in user's main tabs under a tab bar. Every role has the home, alliance and
  * member centre tabs. Between them, a member (role 1) has its statement; role 4 its servicers and
  * salesmen, role 5 its stores, role 6 (a salesman) its own stores, each with its commissions.
+ * A launching intent may name the tab to open through {@link #EXTRA_TAB}.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional extra naming the tab to open, as the string resource of its title (for example
+     * R.string.tab_commission). Tabs differ by role, so a title is used rather than a position.
+     * A tab the user's role does not have leaves the first tab shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private final List<Fragment> tabs = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<Integer> titleIds = new ArrayList<>();
+    private ViewPager pager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,14 +67,37 @@
                 break;
         }
         addTab(new MainMineFragment(), R.string.tab_mine);
-        ViewPager pager = findView(R.id.main_viewPager);
+        pager = findView(R.id.main_viewPager);
         pager.setAdapter(new FragmentTabAdapter(tabs, titles.toArray(new String[0]), getFragmentManager()));
         ((TabLayout) findView(R.id.main_tablayout)).setupWithViewPager(pager);
+        // After recreation the pager restores the user's own tab; the original request must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void addTab(Fragment tab, int title) {
         tabs.add(tab);
         titles.add(getString(title));
+        titleIds.add(title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /** Opens the tab named by {@link #EXTRA_TAB}; no extra, or a tab this role lacks, keeps the current tab. */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = titleIds.indexOf(intent.getIntExtra(EXTRA_TAB, 0));
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     /** The tabs ask for permissions through this activity, so the results are handed on to them. */
